The quick fix that moves a CP onto its server only works when an LPAR contains the CP. If the CP has an LPAR only because it is hosted on one, directly or through other hosts, the fix finds no target server: it is described without one, and running it changes nothing. It should recognise that LPAR too, name the server hosting it, and move the CP there. A containing LPAR must still take precedence, with the same result as today. Moving the CP replaces its current hosting only; it need not become a member of the LPAR.

The target server is looked up in getTargetServer. It asks ValidatorUtils.findGroupByUnitType for a group of the LPAR type around the given unit, and if there is one it returns that LPAR's host. If there is none, it falls through to the "none found" comment and the target stays null. Containment is therefore the only relation this lookup understands.

A CP can be tied to an LPAR in another way, by being hosted on it. That is a natural thing to draw and also exactly the kind of placement this resolution is meant to repair, since resolve unhosts the CP from whatever hosts it now and hosts it on the server. In that model the LPAR is one getHost call away from the CP, yet the lookup never looks there. The description is then computed from a null target, and the check on targetServerUnit in resolve skips both calls, so the model stays as it was while OK is still returned.

Take a CP called CP1 hosted on LPAR1, with LPAR1 hosted on SERVER1 and no LPAR containing CP1. Under the present lines findGroupByUnitType should yield null for CP1, so targetServerUnit is null and resolving does nothing. Under the new lines the containment lookup still yields null, the hosting lookup takes CP1's host, sees that it is an LPAR unit, and getTargetServer returns LPAR1's host, SERVER1. Resolving then unhosts CP1 from LPAR1 and hosts it on SERVER1.

Now take CP2, contained in LPAR2 on SERVER2 but currently hosted on LPAR1. Today the target is SERVER2, and it has to stay SERVER2. That settles the order: containment is asked first and the hosting path only when containment gives nothing. Membership is the relation the resolution is built on, and the current host is the thing it treats as possibly wrong, so the host must never override the group.

I follow the hosting path upwards rather than checking only the immediate host. A CP may sit on some unit that in turn sits on the LPAR, and stopping after one step would leave that case with the same empty fix. At each host I check two things: whether it is an LPAR itself, through isInstance on the same getLPARUnit() class the group lookup already uses, and whether an LPAR contains it. The second check covers a CP placed on a unit that is a member of an LPAR. The nearest LPAR wins, which is the least surprising choice if several lie on the path.

One alternative is to use the CP's topmost host as the server and skip the LPAR altogether. It is shorter but wrong for this class: the target is defined as the host of the LPAR, and the top of a hosting path need not be that unit. It would also offer a move for a CP that has nothing to do with any LPAR. Keeping the LPAR as the pivot means a CP with no LPAR by either route still gets a null target, as it does now.

The walk needs protection against a circular model. A resolution is created for a topology that already has problems, so I should not assume hosting is free of rings, and an endless loop while the fix is being constructed would be far worse than a missing target. A set of visited units, seeded with the CP, ends the walk as soon as a unit comes round again. It does not repair such a model: if an LPAR on the path is itself hosted on the CP, the target comes out as the CP. That model is already invalid, and other validation probably flags it, so I leave it alone.

Timing matters more than before. Once the CP is unhosted, the path from it to the LPAR is gone, so a lookup made between unhost and host would find nothing in the new case. The constructor already stores the target in targetServerUnit well before resolve runs, so the order is right. It is now right for a reason somebody could break by making the lookup lazy, so I want the comments at both spots to say so. The class comment also speaks only of the LPAR containing the CP and has to be widened.

An LPAR that is found but has no host still gives a null target, because getTargetServer returns whatever getHost gives for it. I do not continue upwards past such an LPAR; without a host there is nothing above it on that path. I also do not add the CP to the LPAR as a member after the move. Doing so would be a second model change that the fix does not announce, and the user can make it separately if the association should be kept.

The constructor keeps its signature, so SystemzResolutionGenerator, which creates this resolution with a context and itself, needs no adjustment. I still have to check whether the generator offers the fix for a CP that is merely hosted on an LPAR; that depends on which statuses it accepts. The class itself should give the right answer whenever it is constructed for such a CP.

Tests should pin down the CP1 case, checking both the server named in the description and the CP's host after resolving, plus a variant with an intermediate unit between the CP and the LPAR, and one where that intermediate unit is a member of the LPAR. The CP2 case should fix the precedence of containment. A CP with no LPAR by either route should keep its current host after resolving, and a ring of hosts without an LPAR should let construction finish.

@@ -1,4 +1,7 @@
 package com.ibm.ccl.soa.deploy.systemz.internal.validator.resolution;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.ccl.soa.deploy.core.DeployModelObject;
 import com.ibm.ccl.soa.deploy.core.Unit;
@@ -16,7 +19,9 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Resolution that moves a CP onto the server which hosts the LPAR containing that CP.
+ * Resolution that moves a CP onto the server which hosts the LPAR of that CP. This is the LPAR
+ * containing the CP or, if there is none, the nearest LPAR found by following the units on which
+ * the CP is currently hosted.
  */
 public class RehostCPResolution extends DeployResolution {
 
@@ -30,7 +35,8 @@
 			IDeployResolutionGenerator generator) {
 		super(context, generator);
 		cpUnit = getCPUnit(context);
-		// Depends on cpUnit, so it must follow the line above.
+		// Depends on cpUnit, so it must follow the line above. It must also happen before the CP is
+		// unhosted, because the LPAR may only be reachable through the current host.
 		targetServerUnit = getTargetServer(cpUnit);
 		// computeDescription reads targetServerUnit, so both fields must be assigned before this
 		// call.
@@ -44,7 +50,8 @@
 	public IStatus resolve(IProgressMonitor monitor) {
 		// If either unit could not be found, the model is left unchanged and OK is still returned.
 		if (cpUnit != null && targetServerUnit != null) {
-			// unhost from current host before hosting on the server
+			// unhost from current host before hosting on the server; do not look up the target
+			// again after this point, the hosting path to the LPAR is gone
 			ResolutionUtils.unhost(cpUnit);
 			ResolutionUtils.host(targetServerUnit, cpUnit);
 		}
@@ -82,15 +89,53 @@
 	 * @return Target Server Unit
 	 */
 	private Unit getTargetServer(Unit unit) {
-		// Start at cpUnit and find the containing LPAR; the target
-		// server is the host of that LPAR
-		Unit lparContainerUnit = ValidatorUtils.findGroupByUnitType(unit, 
-						SystemzPackage.eINSTANCE.getLPARUnit()); 
-		if (lparContainerUnit != null) {
-			// The target is the host of the containing LPAR, not the LPAR itself.
-			return ValidatorUtils.getHost(lparContainerUnit);
+		// Start at cpUnit and find its LPAR; the target server is the
+		// host of that LPAR. A containing LPAR takes precedence over one
+		// that is only reached through the current host.
+		Unit lparUnit = findContainingLPAR(unit);
+		if (lparUnit == null) {
+			lparUnit = findHostingLPAR(unit);
+		}
+		if (lparUnit != null) {
+			// The target is the host of the LPAR, not the LPAR itself.
+			return ValidatorUtils.getHost(lparUnit);
 		}
 		// none found
+		return null;
+	}
+
+	/**
+	 * 
+	 * @param unit
+	 * @return LPAR Unit containing the unit, or null
+	 */
+	private Unit findContainingLPAR(Unit unit) {
+		return ValidatorUtils.findGroupByUnitType(unit, 
+						SystemzPackage.eINSTANCE.getLPARUnit());
+	}
+
+	/**
+	 * Follows the hosts of the unit upwards to the nearest one that is an LPAR or is contained in
+	 * an LPAR.
+	 * 
+	 * @param unit
+	 * @return LPAR Unit on the hosting path, or null
+	 */
+	private Unit findHostingLPAR(Unit unit) {
+		// Remember the units seen so far, so that circular hosting ends the search
+		Set<Unit> visited = new HashSet<Unit>();
+		visited.add(unit);
+		Unit host = ValidatorUtils.getHost(unit);
+		while (host != null && visited.add(host)) {
+			if (SystemzPackage.eINSTANCE.getLPARUnit().isInstance(host)) {
+				return host;
+			}
+			Unit lparContainerUnit = findContainingLPAR(host);
+			if (lparContainerUnit != null) {
+				return lparContainerUnit;
+			}
+			host = ValidatorUtils.getHost(host);
+		}
 		return null;
 	}
 
